The line solver's rules are checked only on a handful of hand-picked lines, and the rule that an ambiguous puzzle must not solve rests on a single 2 by 2 diagonal. A solver that goes wrong on some other mix of clues and known cells, or that guesses its way through a slightly larger ambiguous grid, could pass unnoticed. Please have the rules tests cover every short line in every state of knowledge, and every tiny grid whose clues fit more than one picture, with failures that say which case broke. The existing examples should stay.

The rule for a line is simple to state: a cell is settled when every placement that fits the clues and the known cells agrees on it, and the line fails when no placement fits. The present checks show that rule through chosen cases. Clue 2 on EMPTY, FILLED, UNKNOWN, EMPTY gives EMPTY, FILLED, FILLED, EMPTY; no clues on three unknown cells gives three EMPTY; clue 2 on FILLED, EMPTY, FILLED gives null. These are good as documentation, but they say nothing about the many combinations nobody thought to write down.

The grid side is thinner. The only grid expected not to solve is the diagonal in a 2 by 2, where every row and column has clue 1 and the opposite diagonal fits as well. A solver that breaks ties by picking one option could be special enough to fail there and still accept a 3 by 3 with two pictures, and nothing in these assertions would object.

Adding more literals would help a little, but each one is again somebody's choice, and each needs its answer worked out by hand. Short lines are few enough to list outright, so I prefer to compute the answer from the rule itself. At length 5 there are 32 filled-or-empty lines and 243 states of knowledge, which is small work for a unit test. I stop at 5 because that already allows three separate runs, as well as two runs of two with a gap between.

The check must not borrow the solver's own way of thinking, or both could share a mistake. So I build every line of EMPTY and FILLED, group them by their clues, keep those that agree with the known cells, and compare cell by cell. If what is left of a cell is one single state, that state is expected; if both occur, UNKNOWN is; if nothing fits, null is. The clues come from the same cluesFor the tests already call, so this leans on the clue runs being right, which is a much simpler rule to trust.

Two inputs show the effect. With clue 2 on UNKNOWN, FILLED, UNKNOWN, two placements fit, one covering the first two cells and one the last two, so the expected line is UNKNOWN, FILLED, UNKNOWN, and a solver that fills an end cell too early is caught. With clue 1 on FILLED, UNKNOWN, UNKNOWN, only one placement fits and the expected line is FILLED, EMPTY, EMPTY. The new check reaches both without either being written out.

Because clue lists are taken from real lines, a clue too long for its line never turns up in the listing. Contradictions still do, since known cells can rule out every placement, as in the FILLED, EMPTY, FILLED case that stays as it is. Empty clues are included too, together with lines that already hold a FILLED cell, where the rule demands null. If the solver takes a shortcut for empty clues, that is the spot most likely to show it, and it would be a real fault against the stated rule.

For grids I list all 16 pictures of side 2 and all 512 of side 3, group them by row and column clues, and require that none in a group of two or more is solved. One filled cell in each row and column of a 3 by 3, for example, gives six pictures with identical clues, and all six must be refused. I deliberately do not demand the reverse, that every unique picture solves. A solver working line by line may probably stop short on some unique puzzles in general, and these tests should not promise more than that only unambiguous ones get through.

Both checks need the same listing, once over booleans and once over cell states, so one small generic helper serves them and no new import is needed. Each assertion carries the clues and known cells, or the size and cells, because a bare mismatch among thousands of cases would be useless. The opening comment also has to mention the full listing, so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules directly where it can: the clue runs, what the line solver deduces, and
- * which puzzles solve and repeat. Through a launch, it also checks how unknown stored mode names
- * are read.
+ * which puzzles solve and repeat. The solver is also held to every short line and every tiny grid,
+ * listed in full. Through a launch, it also checks how unknown stored mode names are read.
  */
 package com.calrivik.games.nonogram
 
@@ -45,12 +45,39 @@
     }
 
     @Test
+    fun everyShortLineComesOutAsItsPlacementsSay() {
+        // Up to 5 cells, every clue list is tried on every state of knowledge. The expected line is
+        // worked out by listing the placements, so it shares nothing with the solver.
+        (1..5).forEach { length ->
+            val placements = allLines(length, listOf(EMPTY, FILLED)).groupBy { line -> cluesOf(line.map { it == FILLED }) }
+            allLines(length, listOf(UNKNOWN, EMPTY, FILLED)).forEach { known ->
+                placements.forEach { (clues, lines) ->
+                    val fitting = lines.filter { line -> line.indices.all { known[it] == UNKNOWN || known[it] == line[it] } }
+                    val expected = if (fitting.isEmpty()) {
+                        null
+                    } else {
+                        List(length) { cell -> fitting.map { it[cell] }.distinct().singleOrNull() ?: UNKNOWN }
+                    }
+                    assertEquals("Clues $clues on $known", expected, LineSolver.solveLine(clues, known))
+                }
+            }
+        }
+    }
+
+    @Test
     fun onlyPuzzlesWithOneSolutionAreKeptAndASeedAlwaysGivesTheSameOne() {
         // In the first grid, the two filled cells sit on a diagonal and give a 1 in every line,
         // which the other diagonal fits too, so it is not solved. In the second, the three filled
         // cells give clues that force every cell.
         assertFalse(LineSolver.solves(NonogramPuzzles.of(2, listOf(true, false, false, true))))
         assertTrue(LineSolver.solves(NonogramPuzzles.of(2, listOf(true, true, false, true))))
+        // No grid of side 2 or 3 that shares its clues with another grid may be solved.
+        (2..3).forEach { size ->
+            val sameClues = allLines(size * size, listOf(false, true)).groupBy { gridClues(size, it) }.values
+            sameClues.filter { it.size > 1 }.flatten().forEach { cells ->
+                assertFalse("Side $size, cells $cells", LineSolver.solves(NonogramPuzzles.of(size, cells)))
+            }
+        }
         (1..12).forEach { assertTrue(LineSolver.solves(NonogramPuzzles.forLevel(it))) }
         assertEquals(NonogramPuzzles.forDay(20_000), NonogramPuzzles.forDay(20_000))
         assertTrue(NonogramPuzzles.forDay(20_000) != NonogramPuzzles.forDay(20_001))
@@ -69,4 +96,17 @@
         val screen = launch().screen()
         assertTrue(screen, "[Casual]" in screen && "[Fill selected] [Cross]" in screen)
     }
+
+    /** Every line of [length] cells in which each cell is one of [choices]. */
+    private fun <T> allLines(length: Int, choices: List<T>): List<List<T>> =
+        (1..length).fold(listOf(emptyList<T>())) { lines, _ -> lines.flatMap { line -> choices.map { line + it } } }
+
+    private fun cluesOf(line: List<Boolean>): List<Int> = `NonogramPuzzle$Companion`.cluesFor(ArrayList(line))
+
+    /** The clues of all rows and then all columns of a square grid given row by row. */
+    private fun gridClues(size: Int, cells: List<Boolean>): List<List<Int>> {
+        val rows = cells.chunked(size)
+        val columns = List(size) { column -> rows.map { it[column] } }
+        return listOf(rows, columns).flatten().map { cluesOf(it) }
+    }
 }
